The house-ad example runs everything inside one test method, so the interstitial and native parts can't be read or reused on their own, and the placements are hard-coded in the middle of each block. It also leaves two things unshown. It never shows that a click on a view the native ad was not given does nothing, although a comment says only registered views open the store. It never shows whether the close button actually ends the interstitial screen. It also only claims that "home" and "exit" lead to different store links and never checks it.

Today `run()` does everything in one stretch. It builds an image loader and initializes AdMatrix. It then creates an `InterstitialAd` for the literal "home", loads and shows it, and builds `CpInterstitialActivity` from the recorded intent. It prints the title, clicks the call to action, prints the market link, advances the clock 6000 ms and clicks close. After that it creates a `NativeAd` for the literal "exit", registers one plain `View`, clicks it and prints the second market link. The output is a flat series of printed lines, and nothing ties the two halves together except the order they run in.

I want to split that one method into two steps, each tied to a placement. The interstitial step shows the ad for a given placement and returns the store link its call to action started. The native step loads the ad for a given placement and returns the store link its registered view started. `run()` keeps the setup that must happen once, which is the image loader and `AdMatrix.initialize`. It then calls the two steps with "home" and "exit", so the placements sit together at the top, where a reader can see which ad each part uses.

Returning the `Uri` from each step gives `run()` both links in hand. That lets me turn the comment "'exit' gives a different ad from 'home', so this store link names another package" into an actual printed comparison. `run()` prints whether `homeMarket.equals(exitMarket)`. If the two placements give different ads, as the comment says, that line reads "same store link: false". If they ever collapse to the same ad, it reads true. The file header says it asserts nothing, so I keep it as a printed line rather than an assertion, which fits the file's style.

To keep the change small, I don't move the blocks physically. The interstitial code already sits right after `AdMatrix.initialize`, at the same eight-space indentation a private method body uses. So `run()` can end right after its calls, and the existing interstitial lines become the body of the new `showInterstitial(String placement)` method. The native lines become the body of `clickNativeAd(String placement)` the same way. Each method gets a short Javadoc, and each literal placement becomes the parameter. The local names `interstitial`, `screen`, `started`, `nativeAd` and `button` stay as they are, because each now lives in its own method and nothing clashes.

The second gap is the native ad's click registration. The comment over `registerInteractionViews(button)` says only views passed there open the store, but the example never clicks anything else. I add a second plain `View` called `other`, create it next to `button`, and never pass it to `registerInteractionViews`. Before the registered click, I click `other` and print `shadowOf(app).getNextStartedActivity()`. A plain `View` with no listener does nothing on `performClick`, so if the ad really ignores unregistered views, no intent is queued. The print then reads "unregistered click: null". If the ad ever wired itself to more than it was given, an intent would show up there instead.

That check depends on the started-activity queue being empty at that point. The interstitial step takes the show intent and the market intent off the queue with its two `getNextStartedActivity` calls. So the queue is probably empty unless the close button starts something. If it does, the printed line shows that intent, which is still useful information. The order of the two native clicks matters here. `other` is clicked first so that the queue read right after it can only hold what that click started. Then `button` is clicked and its market intent is read on the line after. The existing comment about the synchronous click needs rewording because the click is no longer the first click below it, so I make it name `button` explicitly.

The third gap is the close button. The interstitial part clicks `iv_close` and idles, but nothing shows the outcome. `onAdDismissed` prints only if the listener fires, and that says nothing about the activity itself. After the final `idle(0)` I print `screen.isFinishing()`, a standard `Activity` method, so a run shows "screen finishing: true" if the close click called `finish()`. I print rather than assert, because whether close always finishes the activity after the 6000 ms countdown is probably the library's choice. The example should show it, not pin it.

Under the present lines, a run prints the interstitial callbacks, the image loader lines, the title, and then "market: " with the home link. Native callbacks follow, then "market: " with the exit link. Under the new lines, the same lines come in the same order. There is one extra "screen finishing: …" line after the interstitial's close. There is one "unregistered click: null" line before the native "onAdClicked". And "same store link: false" comes at the very end. None of the existing printed texts change, and the image loader and initialize call stay exactly as they are.

An alternative would be two separate `@Test` methods, one per ad kind, with a shared setup. The existing comment warns that the image loader only takes effect on the first `initialize` in the process. Separate tests would also lose the single-sequence story the header describes. Comparing the two store links also needs both results in one place. Private methods called from one test keep the sequence, keep initialization in one spot and still give each part its own readable body.

Edge cases are mostly about nulls. If either `getNextStartedActivity()` before `getData()` returns null, the step throws just as the present lines would, so nothing gets looser. `homeMarket.equals(exitMarket)` runs only after both steps have returned a `Uri` from `getData()`. If the home `getData()` came back null, the comparison would throw, which is a loud failure an example should have anyway. The new code needs `android.net.Uri` imported alongside the other android imports.

The comments have to follow the code. The file header gains a sentence saying that a click on a view the native ad was not given opens nothing, and that the run ends by printing whether the two store links match. The class Javadoc's summary of the run gains the unregistered click and the comparison. The old comment about "exit" giving a different ad moves into `run()` next to the comparison it now describes. The run command in the Javadoc stays the same, since the test class is still `HouseAdExample`.

@@ -3,7 +3,8 @@
  * asserting nothing. AdMatrix must be initialized first because the interstitial screen takes its
  * image loader from CrossPromotion. show only starts an intent, which Robolectric records, so the
  * example builds the activity from that intent itself. The native ad needs no screen: a click on
- * its registered view opens the store directly.
+ * its registered view opens the store directly, while a click on a view it was not given opens
+ * nothing. At the end the example prints whether the two store links are the same.
  */
 package example;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 /**
  * An app's part, run under Robolectric: start AdMatrix, load and show the "home" interstitial,
- * click its call to action, close it after the countdown, then load a native ad and click it.
+ * click its call to action, close it after the countdown, then load a native ad, click a view it was
+ * not given and then its registered view, and compare the two store links.
  * Run it with: mvn -B -ntp test -Dtest=HouseAdExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,19 @@
         // initialize in the process.
         AdMatrix.initialize(app, new AdMatrixOptions(true, imageLoader));
 
-        InterstitialAd interstitial = new InterstitialAd(app, "home").setListener(new InterstitialAdListener() {
+        Uri homeMarket = showInterstitial("home");
+        Uri exitMarket = clickNativeAd("exit");
+        // "exit" gives a different ad from "home", so the two store links should name different
+        // packages; this line shows whether they do.
+        System.out.println("same store link: " + homeMarket.equals(exitMarket));
+    }
+
+    /**
+     * Loads and shows the interstitial for the placement, clicks its call to action, closes it after
+     * the countdown and returns the store link the click started.
+     */
+    private Uri showInterstitial(String placement) {
+        InterstitialAd interstitial = new InterstitialAd(app, placement).setListener(new InterstitialAdListener() {
             public void onAdLoaded(InterstitialAd ad) { System.out.println("interstitial: onAdLoaded"); }
             public void onError(InterstitialAd ad, AdError e) { System.out.println("interstitial: onError " + e.getErrorMessage()); }
             public void onAdImpression(InterstitialAd ad) { System.out.println("interstitial: onAdImpression"); }
@@ -74,25 +89,40 @@
         System.out.println("title: " + ((TextView) screen.findViewById(R.id.tv_title)).getText());
         screen.findViewById(R.id.tv_cta).performClick();
         idle(0);
-        System.out.println("market: " + shadowOf(app).getNextStartedActivity().getData());
+        Uri market = shadowOf(app).getNextStartedActivity().getData();
+        System.out.println("market: " + market);
         // Advances the clock 6000 ms through the countdown before the close button is clicked.
         idle(6000);
         screen.findViewById(R.id.iv_close).performClick();
         idle(0);
+        // Prints whether the close click ended the screen.
+        System.out.println("screen finishing: " + screen.isFinishing());
+        return market;
+    }
 
-        // "exit" gives a different ad from "home", so this store link names another package.
-        NativeAd nativeAd = new NativeAd(app, "exit").setListener(new NativeAdListener() {
+    /**
+     * Loads the native ad for the placement, clicks a view that was not registered and then the
+     * registered one, and returns the store link the registered click started.
+     */
+    private Uri clickNativeAd(String placement) {
+        NativeAd nativeAd = new NativeAd(app, placement).setListener(new NativeAdListener() {
             public void onAdLoaded(NativeAd ad) { System.out.println("native: onAdLoaded " + ad.getAd().getPackageName()); }
             public void onError(NativeAd ad, AdError e) { System.out.println("native: onError " + e.getErrorMessage()); }
             public void onAdClicked(NativeAd ad) { System.out.println("native: onAdClicked"); }
         });
         nativeAd.load();
         View button = new View(app);
-        // Only views passed here open the store. The click below reaches the market synchronously,
-        // so its intent is already queued on the next line.
+        View other = new View(app);
+        // Only views passed here open the store. The click on button reaches the market
+        // synchronously, so its intent is already queued on the line after it.
         nativeAd.registerInteractionViews(button);
+        // other was never passed, so its click starts nothing and the next started activity is null.
+        other.performClick();
+        System.out.println("unregistered click: " + shadowOf(app).getNextStartedActivity());
         button.performClick();
-        System.out.println("market: " + shadowOf(app).getNextStartedActivity().getData());
+        Uri market = shadowOf(app).getNextStartedActivity().getData();
+        System.out.println("market: " + market);
+        return market;
     }
 
     private static void idle(int millis) {
